The second half of finishing a load is hard to follow. The step that moves the spinner back sits in a callback nested inside another, picks its target in a three-level branch, and does its cleanup by calling an animation end listener by hand with a null animator. Stopping the running animator is also written out twice. Please restructure this so that the second pass, the choice of how the spinner returns, and the final cleanup can each be read and changed separately. Behaviour, call order and the public fields and constructor must stay as they are.

The file does one job in two passes, and run() holds both of them. When i2 is 0 the first pass settles the state; otherwise control falls through to the K0.f call and everything after it. That fall-through is the only thing separating the passes. Someone reading the second one has to carry the locals declared at the top of run(), including dy, which the first pass never needs, because it exists for the delayed post at the end.

The worst part is what gets posted. Inside the posted Runnable's run() there is an AnimatorListenerAdapter with its own logic, then a long if chain that assigns an Animator variable in several branches, some with a real animator and some with null, and finally a test of that variable. The cleanup that clears V0, calls x(true) when finishing and turns LoadFinish into None lives inside the listener, three scopes deep.

Because the cleanup lives there, the path without an animation has to reach it by calling endListener.onAnimationEnd(null). That forces the listener to treat null as a special value, with a comment to explain it. So one method has two meanings: a real end event whose duration must not be zero, and a direct call that skips that check. Nothing is broken today, but anyone extending the cleanup must keep both meanings in mind.

The natural cut is to give the cleanup its own method, settleAfterReturn. The listener calls it when a real animator ends with a non-zero duration, and the posted step calls it directly when there is no animator. The null test in the listener can then go. I am comfortable dropping it because the only null passed in these lines is the one from the manual call, and the animation framework hands the listener the animator that ended.

The zero-duration check has to stay, and its reason deserves stating. Code that stops a running animator first sets its duration to 0 and then cancels it, and cancelling delivers an end event. Without the check, a cancelled return would still run the cleanup and could call x(true) at the wrong moment. The comment on the listener should tie the check to that stopping sequence instead of to the null convention.

The stopping sequence itself appears twice. The first pass sets the duration to 0, cancels c1 and clears it when a footer is being dragged or released, and the reset branch of the posted step does the same three things. I want one method for it, stopRunningAnimator, containing the null check the reset branch already has. The first pass has already checked c1 for null in its own condition, so the repeated check there is harmless. I keep reading c1 from the layout again for the cancel, so the field accesses match the present ones.

Next is the choice of return. I want a method that either returns the animator now moving the spinner or returns null when there is nothing to wait for. With early returns the variable assigned in every branch disappears. The only thing it needs from the posted step is whether a listener was supplied, because the chain only compares updateListener with null. A boolean parameter is enough; passing the listener itself would suggest that the method calls it.

Reordering the conditions needs care. At present a positive spinner goes to kernel.a(0). Otherwise a missing listener together with a non-zero spinner leads to the animated branch, and everything else leads to the reset. The negation of that middle condition is "a listener is present or the spinner is 0", so I can test for the reset second and leave the animated case as the remainder. The positive case must stay first, since a positive spinner animates to 0 even when a listener is present.

Take b = -300 with A0 = 100, finishing true, H set and no listener. Today the chain reaches i3 = -100, sees that -300 is below it and calls kernel.a(-100); the cleanup waits for that animation, provided the call returns an animator. In the new shape the first test fails, the reset test fails, the finishing and H test does not return, and -300 < -100 returns a(-100). With b = -50 both versions skip the animation, pass None to u, and go straight to the cleanup, which clears V0 and calls x(true).

With b = 0 the present chain skips both animated arms, stops c1 if there is one, calls b(0, false) and then c(RefreshState.None) on O0, and finishes with the manual null call. The new path makes those same calls in that order, returns null, and the posted step settles at once. A negative b with a listener present takes the same route. There is also the case where a(0) itself gives back null: the existing test on animator sends that to the immediate cleanup, and returning the result unchanged keeps that true.

I considered turning the whole posted step into a separate class implementing Runnable. It would flatten the nesting, but it would need the layout, the finishing flag and the offset handed over, and the cleanup would still need a home that both paths can reach. Private methods on this class already have refreshLayout and finishing at hand, so they do the same with less to wire up. I also leave the anonymous classes as they are, since a switch to lambdas would raise a language-level question that this work does not need to settle.

For the second pass, I end run() with a call to a method that holds everything from the K0.f call on. It declares its own locals, including z and dy, so the code after it can stay as it stands, and dy disappears from the first pass. The handler is still read before the work of the second pass begins. I keep the first pass in run(), because it is what run() does until the repost, and moving it would only change its indentation. retryCount stays public and keeps its meaning, as other code probably touches it or at least may.

The comment at the top of the file also needs attention. It says that an end listener clears V0, calls x(true) and returns LoadFinish to None, which is already only half the story, since the direct path does so too. With the cleanup standing on its own, the comment should say that it follows the end of the move, or happens at once when nothing animates. The note about "a null animator" further down must change for the same reason.

A test should pin the order of calls on the layout more than the structure. The useful cases are a spinner above 0 with a listener present, exactly 0, at -A0 (where the strict comparison means no animation), and just below -A0, each with finishing on and off. Two more matter: an animator that ends with duration 0 must leave V0 alone and not call x(true), and a path without an animator must run the cleanup exactly once. This probably needs a fake layout or an instrumented view, because the real class ties into animators and a handler.

@@ -3,8 +3,8 @@
  * first pass settles footer drag states and, when the layout is Loading with K0 and L0 set, moves
  * to LoadFinish and reposts itself after delayMillis. The second pass takes a delay from K0.f, may
  * feed synthetic touch events to close a gesture in progress, then posts a runnable that moves the
- * spinner back. An end listener on that step clears V0, calls x(true) when finishing and returns
- * LoadFinish to None.
+ * spinner back. When that move ends, or at once when nothing animates, the cleanup clears V0,
+ * calls x(true) when finishing and returns LoadFinish to None.
  */
 package unnamed;
 
@@ -39,7 +39,6 @@
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         Handler handler = smartRefreshLayout.N0;
         boolean z = this.finishing;
-        long dy = 0;
         if (i2 == 0) {
             RefreshState state = smartRefreshLayout.P0;
             RefreshState none = RefreshState.None;
@@ -52,9 +51,7 @@
                 // A running animator while the footer is dragged or released is stopped by setting
                 // its duration to 0, cancelling it and clearing c1.
                 if (valueAnimator != null && (state.isDragging || state == RefreshState.LoadReleased) && state.isFooter) {
-                    valueAnimator.setDuration(0);
-                    smartRefreshLayout.c1.cancel();
-                    smartRefreshLayout.c1 = null;
+                    stopRunningAnimator();
                     if (smartRefreshLayout.O0.a(0) == null) {
                         smartRefreshLayout.u(none);
                     } else {
@@ -76,6 +73,18 @@
             }
             return;
         }
+        runSecondPass();
+    }
+
+    /**
+     * Takes the delay from K0.f, closes a gesture in progress and posts the step that moves the
+     * spinner back.
+     */
+    private void runSecondPass() {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        Handler handler = smartRefreshLayout.N0;
+        boolean z = this.finishing;
+        long dy = 0;
         // f2 is an int, so this exits only when K0.f returns exactly Integer.MAX_VALUE, leaving
         // the spinner untouched.
         int f2 = smartRefreshLayout.K0.f(smartRefreshLayout, true);
@@ -132,61 +141,81 @@
                 AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
-                        // Zero-duration animators are skipped, while a null animator means the
-                        // call came directly from below, so the cleanup runs.
-                        if (animator == null || animator.getDuration() != 0L) {
-                            SmartRefreshLayout owner = RefreshAnimationRunnable.this.refreshLayout;
-                            owner.V0 = false;
-                            if (RefreshAnimationRunnable.this.finishing) {
-                                owner.x(true);
-                            }
-                            if (owner.P0 == RefreshState.LoadFinish) {
-                                owner.u(RefreshState.None);
-                            }
+                        // Stopping an animator sets its duration to 0 before cancelling it, so a
+                        // zero duration here means the move was cut short and nothing is settled.
+                        if (animator.getDuration() != 0L) {
+                            settleAfterReturn();
                         }
                     }
                 };
-                SmartRefreshLayout.h kernel = layout.O0;
-                int spinner = layout.b;
-                Animator animator;
-                // Positive b animates to 0; negative b with no listener animates to 0, or toward
-                // -A0 when finishing with H set; b = 0 or a present listener cancels c1 and resets
-                // without animation.
-                if (spinner > 0) {
-                    animator = kernel.a(0);
-                } else if (updateListener == null && spinner != 0) {
-                    if (!RefreshAnimationRunnable.this.finishing || !layout.H) {
-                        animator = kernel.a(0);
-                    } else {
-                        int i3 = -layout.A0;
-                        // With A0 = 100, b = -300 animates to -100, while b = -50 is already
-                        // inside that range and only passes None to u.
-                        if (spinner < i3) {
-                            animator = kernel.a(i3);
-                        } else {
-                            layout.u(RefreshState.None);
-                            animator = null;
-                        }
-                    }
-                } else {
-                    ValueAnimator valueAnimator = layout.c1;
-                    if (valueAnimator != null) {
-                        valueAnimator.setDuration(0L);
-                        layout.c1.cancel();
-                        layout.c1 = null;
-                    }
-                    layout.O0.b(0, false);
-                    layout.O0.c(RefreshState.None);
-                    animator = null;
-                }
-                // With an animator the cleanup waits for its end; without one it runs at once with
-                // a null animator.
+                Animator animator = startReturn(updateListener != null);
+                // With an animator the cleanup waits for its end; without one it runs at once.
                 if (animator != null) {
                     animator.addListener(endListener);
                     return;
                 }
-                endListener.onAnimationEnd(null);
+                settleAfterReturn();
             }
         }, dy);
     }
+
+    /**
+     * Moves the spinner back and returns the animator doing so, or null when there is no animation
+     * to wait for. With resetInPlace set, a spinner that is not positive is reset without
+     * animation.
+     */
+    private Animator startReturn(boolean resetInPlace) {
+        SmartRefreshLayout layout = this.refreshLayout;
+        int spinner = layout.b;
+        // A positive spinner animates to 0 whatever resetInPlace says.
+        if (spinner > 0) {
+            return layout.O0.a(0);
+        }
+        if (resetInPlace || spinner == 0) {
+            stopRunningAnimator();
+            layout.O0.b(0, false);
+            layout.O0.c(RefreshState.None);
+            return null;
+        }
+        if (!this.finishing || !layout.H) {
+            return layout.O0.a(0);
+        }
+        // With A0 = 100, b = -300 animates to -100, while b = -50 is already inside that range and
+        // only passes None to u.
+        int i3 = -layout.A0;
+        if (spinner < i3) {
+            return layout.O0.a(i3);
+        }
+        layout.u(RefreshState.None);
+        return null;
+    }
+
+    /**
+     * Stops the animator in c1, if there is one, and clears c1. The duration is set to 0 first so
+     * that end listeners can tell a stopped animator from one that ran to its end.
+     */
+    private void stopRunningAnimator() {
+        SmartRefreshLayout layout = this.refreshLayout;
+        ValueAnimator valueAnimator = layout.c1;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(0L);
+            layout.c1.cancel();
+            layout.c1 = null;
+        }
+    }
+
+    /**
+     * Last step of the load: clears V0, calls x(true) when finishing and returns LoadFinish to
+     * None.
+     */
+    private void settleAfterReturn() {
+        SmartRefreshLayout layout = this.refreshLayout;
+        layout.V0 = false;
+        if (this.finishing) {
+            layout.x(true);
+        }
+        if (layout.P0 == RefreshState.LoadFinish) {
+            layout.u(RefreshState.None);
+        }
+    }
 }
